Tapping "点击加载更多！" at the bottom of the customer visit list goes wrong when a request fails. If the load-more request itself fails, the footer keeps its spinner and the "正在加载中..." label indefinitely, although the next tap would work. If a refresh has failed, for example after picking a visit type or new dates, a later footer tap asks for page 2 or beyond, and that reply then replaces every row. The list ends up starting partway through the results. After a failure, the footer should offer the tap again, and a tap should never show a later page as if it were the first.

Today a footer tap goes through onClick, which shows the progress bar and "正在加载中..." on the footer, and then through onLoad, which increments page and calls searchKiVisitInfo. When the reply fails, the only handling in onPostExecute is the branch that gives the page back if the request was a load-more (refresh false and page above 1). Nothing touches the footer in that branch. The spinner and loading label stay up while the footer is still tappable, so it looks as if a request is still running when none is.

The second problem comes from how a failed refresh is left behind. onRefresh and the type popup set page to 1 and refresh to true. If that request fails, the comment in the failure branch says on purpose that page stays 1 and refresh stays set, so the next successful reply replaces the rows. The old rows stay on screen, and so does the footer prompt they had. A footer tap then runs onLoad, which blindly does page++ and requests page 2. When that succeeds, refresh is still true, so the reply clears listRecords and puts page 2's rows in as the whole list.

Take an example. Type "8" is chosen from the popup, so refresh is true, page is 1, and the request fails. The old rows and the "点击加载更多！" footer remain. A tap sends page 2 with crackedType "8". On success, rows 11 to 20 of the type-8 results are shown as the complete list. After the change, the same tap sees refresh still set and sends page 1 again, so the reply replaces the rows with the first ten type-8 records, as the user expects. The same holds after a failed date change from onActivityResult or a failed swipe refresh.

For the first example, say pages 1 and 2 are shown and page is 2. A tap moves page to 3 and the request fails. Today page goes back to 2, but the footer still spins and says "正在加载中...". After the change, page still goes back to 2, and the footer's progress bar is hidden and its label reads "点击加载更多！" again. The next tap asks for page 3 once more.

I considered saving the page and filters that belong to the rows on screen, and restoring them onto model when a refresh fails. That would keep a user's scroll position after a failed swipe, but model is only ever written through setters here. Restoring would mean keeping a second copy of every filter. Reloading page 1 whenever a refresh is still owed is simpler and always consistent with the filters on model. Clearing the rows on a failed refresh was the other option, but that throws away a good list over a single network error.

Resetting the footer should only happen when the failed request actually came from a footer tap. A failed swipe refresh must not turn a footer that said "无更多数据！" back into a tap prompt. So onLoad records that a footer tap is in flight. onPostExecute reads and clears that mark as soon as any reply arrives, and uses it in the failure branch. The reset sets the progress bar and label directly, with the ids that onClick already uses. The footer is known to be enabled and listening at that point, because the tap that started the request went through it. The existing page give-back moves inside the same branch unchanged, so a failed tap that was turned into a page-1 reload leaves page at 1 and refresh set.

A successful reply already redraws the footer through Utils.setFooter whenever a list comes back. I leave that path alone, including the case where a successful reply carries no list. I also update the comments on page and on the footer case in onClick, because load-more no longer always advances the page.

A test should cover both failures. First, fail a refresh, tap the footer, and check that the request carries page "1" and that the reply replaces the rows. Second, fail a load-more and check that the footer label is "点击加载更多！" with the progress bar gone and page back at its earlier value. A third check should confirm that a failed swipe refresh leaves the footer text untouched.

@@ -68,9 +68,14 @@
     private boolean refresh;
     /**
      * 1-based page sent with the next request; incremented by load-more and given back when a
-     * load-more fails.
+     * load-more fails, or set back to 1 by a load-more while a refresh is still owed.
      */
     private int page = 1;
+    /**
+     * Set when the footer starts a request; cleared by the next reply, which uses it to put the
+     * footer prompt back if that request failed.
+     */
+    private boolean loadingMore;
     private final int ROWS = 10;
     private SwipeRefreshLayout swipeLayout;
     private TextView kiName;
@@ -159,7 +164,7 @@
                 startActivityForResult(intent, 0);
                 break;
             // Relies on the footer carrying its progress bar and label as tags under these ids;
-            // the label shows a loading message before the next page is requested.
+            // the label shows a loading message before onLoad asks for more rows.
             case R.id.footerview:
                 ((ProgressBar) v.getTag(R.id.pull_to_refresh_progress))
                         .setVisibility(View.VISIBLE);
@@ -200,6 +205,9 @@
         super.onPostExecute(task, result);
         // The swipe spinner is stopped whether the request succeeded or failed.
         swipeLayout.setRefreshing(false);
+        // Any reply ends the request the footer may have started.
+        boolean footerTapped = loadingMore;
+        loadingMore = false;
         if (checkTaskResult(result)) {
             switch (task.getId()) {
                 case 0:
@@ -232,11 +240,19 @@
                     }
                     break;
             }
-        } else if (task.getId() == 0 && !refresh && page > 1) {
+        } else if (task.getId() == 0) {
             // A failed load-more gives its page back, so the next tap asks for the same page. A
             // failed refresh keeps page at 1 and leaves refresh set, so the next successful reply
             // still replaces the rows.
-            page--;
+            if (!refresh && page > 1) {
+                page--;
+            }
+            // A footer tap left the spinner and the loading message showing; put the tap prompt
+            // back so the request can be tried again.
+            if (footerTapped && footerView != null) {
+                footerView.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.GONE);
+                ((TextView) footerView.findViewById(R.id.load_more)).setText("点击加载更多！");
+            }
         }
     }
 
@@ -267,8 +283,16 @@
     }
 
     private void onLoad() {
-        // Advances before fetching; onPostExecute gives the page back if the request fails.
-        page++;
+        loadingMore = true;
+        if (refresh) {
+            // The last refresh failed, so the rows on screen do not match the filters on model.
+            // Ask for page 1 again; its reply replaces the rows instead of showing a later page
+            // as the whole list.
+            page = 1;
+        } else {
+            // Advances before fetching; onPostExecute gives the page back if the request fails.
+            page++;
+        }
         searchKiVisitInfo();
     }
 
